Reading aloud can end in the wrong way. The utterance callbacks arrive on the engine's own thread, and each one first checks whether the utterance belongs to the current reading and only then settles the call. If a new speak starts between the check and the settling, a late "done" or "stopped" from the old reading can resolve the new call while the new text is still playing. Also, when one chunk of a long text fails, the call is rejected but the chunks queued after it keep playing. A reading should be settled only by its own callbacks, and a failure should end it completely.

Speak splits the text into chunks, names them base plus index, and records the last id in endId. The progress listener settles the pending call from these names. onDone compares its id with endId and calls finish("done"). onError and onStop ask mine(id) whether the id carries the current base, and then call finish. Both mine and finish are synchronized, and speak swaps current, base and endId inside synchronized (this) on the main looper. Each single access is locked, but the question "is this my call?" and the action "settle it" take the lock separately. onDone does not take the lock at all to read endId.

That gap is a real check-then-act race. The listener runs on the engine's callback thread, and speak runs on the main looper. Take a reading with seq 3 whose last chunk is "tsde-3-2". Its onDone arrives and compares "tsde-3-2" with endId, which still holds "tsde-3-2", so the test passes. Now the main looper runs a new speak for seq 4. Under the lock it resolves the seq-3 call as {stopped: true}, sets base to "tsde-4-" and installs the new call B as current. Then the callback thread continues into finish("done", null), which takes current, and current is now B. B resolves with {done: true} while its audio has only just started. When B's real last chunk finishes, endId is already null, so nothing more happens. JavaScript sees the reading as finished too early.

onStop has the same window: mine passes against the old base, then speak replaces everything, then finish("stopped") settles the new call. Since speak itself calls tts.stop() and flushes with QUEUE_FLUSH, stop callbacks for the old reading are common right when a new speak starts. The read of endId without the lock in onDone adds a visibility problem on top, because the callback thread may see an old value.

The fix is to make matching and settling one locked step. For onDone I wrap the comparison and the finish call in synchronized (TsdeSpeechPlugin.this). I write the outer class name because inside the anonymous listener a bare this would be the listener. For onStop I add a small synchronized finishFor(id, how, err) that returns early unless mine(id) holds, and otherwise calls finish. Both mine and finish are already synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside finishFor is safe. mine keeps its modifier. Its comment then needs to say that the listener reaches it only through helpers that hold the lock across the whole step.

I considered an alternative: move every listener callback onto the main looper with main.post, so all state changes happen on one thread. That does not close the race, though. A posted onDone for "tsde-3-2" could still run after a speak that was posted earlier, and it would then need the same id check. The real bug is that the decision and the action are separated, not which thread runs them. Keeping the lock also fits the existing design, where speak holds this monitor while it swaps the fields.

The second weakness is in onError. Today a failing chunk makes the listener reject the call with "Sprachausgabe abgebrochen" or "Sprachausgabe abgebrochen (code)", and finish clears current, base and endId. But the engine probably keeps working through its queue, because an error on one queued utterance does not flush the others. The remaining chunks of the same text therefore keep playing after JavaScript has already received the rejection. Their onDone and onStop callbacks are ignored because base and endId are gone. The result is speech that nothing tracks and that only a later stop, speak or listen will end. Take seq 4 with three parts, where "tsde-4-1" fails with code 5. Today the call rejects with "Sprachausgabe abgebrochen (5)" and "tsde-4-2" is still spoken afterwards. With the change the rejection text stays exactly the same, and the rest of the queue is stopped.

For that I add a helper, failed(id, err). Under the lock it checks mine(id), reads seq into a local, and calls finish(null, err). After releasing the lock it posts a tts.stop() to the main looper. The posted stop runs only if tts is still set, state is still 2 and seq still equals the captured value. The seq test matters. If a new speak begins between the failure and the post, its ++seq changes the number, and the stop is skipped instead of killing the new reading. seq is written only on the main looper inside speak, and the posted check also runs there, so the comparison sees the current value. I do the stop through main.post rather than on the callback thread because every other engine call in the plugin goes through the main handler, and I want to keep that rule.

The stop callbacks that this tts.stop() produces carry the failed reading's prefix. By then finish has cleared base, so they fall through finishFor without effect. Nothing is settled twice: finish already takes current and sets it to null before it resolves or rejects, and that stays the same.

The two onError overloads both go through failed and keep their existing message texts, the plain one and the one with the code in parentheses. Only one of them is delivered for a given error, so there is no double stop. Even if both arrived, the second would fail mine because base is already null.

speak itself needs no new logic. Its synchronized block already resolves a pending call as stopped before it swaps base, and the rejection path for a chunk that cannot be queued already calls tts.stop() after clearing the fields. I do extend its comment. Since the listener now matches and settles under the same monitor, a callback of the old reading either completes before this block or finds the new base afterwards. That guarantee is what the block relies on. I also extend the field comments for current, base, endId and seq, because seq now also tells failed whether a newer speak has started. The file header gets the same two points: a failed chunk ends the whole reading, and callbacks check and settle in one locked step.

In stop(), tts.stop() is called before finish("stopped"). With finishFor, an onStop from that call may now settle the pending call first as {stopped: true}, and finish then finds nothing to do. The result for JavaScript is the same either way, and I add a sentence to that comment so the ordering is not mistaken for a bug later.

There are edge cases to think about. An onError for an id of an older reading fails mine and is ignored, the same as today, and it posts no stop. A failure on the last chunk rejects the call, and the posted stop then has nothing left to stop. A failure while a listen is starting does no harm, because startListen stops the engine anyway and finish then finds no call. After handleOnDestroy, tts is null, so the posted stop is skipped.

A test should pin down three things. First, an onDone delivered for the previous reading's endId after a new speak has been installed must leave the new call pending. Second, an onStop carrying the old prefix in the same situation must also leave it pending. Third, an onError on a middle chunk must reject with the unchanged text and lead to exactly one tts.stop(), and that stop must not happen when a new speak has raised seq before the posted runnable runs.

@@ -4,10 +4,12 @@
  * when it is first needed and holds callbacks until the engine reports success or failure, as
  * tracked in state. speak splits text into chunks and tags them with a per-call prefix, so the
  * progress listener can tell its own callbacks from stale ones; finish then settles the pending
- * call exactly once. Listening first stops any reading. endListen then settles listenCall exactly
- * once, from a result, an error, a forced stop with a 2-second fallback, a pause or destroy. The
- * fields current, base and endId are locked because the utterance listener reaches them outside
- * the handler posts.
+ * call exactly once. A failed chunk ends the whole reading, so the chunks queued behind it are
+ * dropped instead of playing on. Listening first stops any reading. endListen then settles
+ * listenCall exactly once, from a result, an error, a forced stop with a 2-second fallback, a
+ * pause or destroy. The fields current, base and endId are locked because the utterance listener
+ * reaches them outside the handler posts; a listener callback checks its id and settles the call
+ * in one locked step, so it can never settle a newer call that speak installed in between.
  */
 package de.evnoto.tsdeos;
 
@@ -74,11 +76,14 @@
     // failure.
     private final List<Runnable> waiting = new ArrayList<>();
 
+    // current, base and endId are read and written only while holding the plugin's lock, also by
+    // the utterance listener.
     private PluginCall current;          // aktuelles Vorlesen-Resolve
     private String base;                 // Vorlesen-Utterance-Präfix
     private String endId;                // letzter Chunk – Fertig-Signal
     // Grows with each speak, so each call gets its own prefix such as "tsde-3-"; callbacks left
-    // from an earlier call then fail mine.
+    // from an earlier call then fail mine. failed also compares it to tell whether a newer speak
+    // has started before its posted stop runs.
     private int seq = 0;
 
     private PluginCall listenCall;       // aktuelles Hören-Resolve
@@ -122,7 +127,8 @@
     }
 
     // True only for utterance ids of the current speak call; once finish or a new speak clears
-    // base, no id matches.
+    // base, no id matches. The listener uses it only through finishFor and failed, which keep the
+    // lock across the check and the settling.
     private synchronized boolean mine(String id) {
         return id != null && base != null && id.startsWith(base);
     }
@@ -140,22 +146,51 @@
         c.resolve(o);
     }
 
+    // Settles the pending speak call only while id still belongs to it. The check and the
+    // settling run under one lock, so a callback that matched an older call cannot settle the
+    // newer call that speak installs in between. Returns whether a call was settled.
+    private synchronized boolean finishFor(String id, String how, String err) {
+        if (!mine(id)) return false;
+        finish(how, err);
+        return true;
+    }
+
+    // A chunk that fails ends the whole reading: the call is rejected, and the chunks still queued
+    // behind the failed one are dropped, so the engine does not keep talking for a call that has
+    // already been settled. The stop runs on the main looper, like every other engine call, and
+    // only if no newer speak has started meanwhile; the onStop callbacks it causes find base
+    // cleared and are ignored.
+    private void failed(String id, String err) {
+        final int s;
+        synchronized (this) {
+            if (!mine(id)) return;
+            s = seq;
+            finish(null, err);
+        }
+        main.post(() -> {
+            if (tts != null && state == 2 && seq == s) tts.stop();
+        });
+    }
+
     private final UtteranceProgressListener listener = new UtteranceProgressListener() {
         @Override public void onStart(String id) {}
         @Override public void onDone(String id) {
             // Only the last chunk's completion resolves; onDone for earlier chunks is ignored.
-            if (id != null && id.equals(endId)) finish("done", null);
+            // endId is compared under the same lock that speak holds while replacing it.
+            synchronized (TsdeSpeechPlugin.this) {
+                if (id != null && id.equals(endId)) finish("done", null);
+            }
         }
         @Override public void onError(String id) {
-            if (mine(id)) finish(null, "Sprachausgabe abgebrochen");
+            failed(id, "Sprachausgabe abgebrochen");
         }
         @Override public void onError(String id, int code) {
-            if (mine(id)) finish(null, "Sprachausgabe abgebrochen (" + code + ")");
+            failed(id, "Sprachausgabe abgebrochen (" + code + ")");
         }
         // Stop callbacks from utterances flushed for an older call carry another prefix, or arrive
         // after base was cleared, so they are ignored.
         @Override public void onStop(String id, boolean interrupted) {
-            if (mine(id)) finish("stopped", null);
+            finishFor(id, "stopped", null);
         }
     };
 
@@ -229,7 +264,9 @@
             }
             synchronized (this) {
                 // A speak call that is still pending is resolved as stopped. Its base is cleared
-                // first, so the stop callbacks from tts.stop() leave the new call alone.
+                // first, so the stop callbacks from tts.stop() leave the new call alone. The
+                // listener matches and settles under this same lock, so a callback of the old call
+                // either settles it before this block or finds the new base afterwards.
                 if (current != null) {
                     PluginCall old = current;
                     current = null; base = null;
@@ -269,6 +306,8 @@
     public void stop(PluginCall call) {
         main.post(() -> {
             // Resolves even when nothing is speaking; finish does nothing when no call is pending.
+            // An onStop from tts.stop() may settle the pending call first, with the same
+            // {stopped: true}; finish then finds nothing left to settle.
             if (tts != null && state == 2) tts.stop();
             finish("stopped", null);
             call.resolve();
